The branches of `ActionLambda` that produce labels, container strings and serial descriptors do their work inline in `invoke`, and they repeat themselves. The self-reference check appears three times, the `name: serialName` format is written once for kind 15 and again for kind 22, and every health-check label has its own `getString` call. A fix to one copy can easily miss another. Each rule should exist once, and these branches should read as plain dispatch. Kind numbers, results and cast exceptions must stay the same, except that a wrongly typed target for kind 14 should fail before the builder is touched.

`ActionLambda` selects its behaviour by an integer, so `invoke` has two jobs. It decides which types a kind needs, and it carries out the work for that kind. For a branch that is a single expression this is harmless. The branches for kinds 2, 5, 14 and 23 are different, because each one opens with casts into local variables, explains a rule in a comment and then runs through several steps. The dispatch is hard to see between those bodies.

Length alone would not justify a rewrite, but repetition does. Kind 4 compares the element with the collection by identity and prints "(this Collection)" on a match. Kind 5 makes the same comparison against the map twice, once for the key and once for the value, and the second comparison is written the other way round with `!==`. Three copies of one rule, in two spellings, invite a correction that reaches only some of them.

Kinds 15 and 22 are a clearer case. Both cast the argument to `Int` and the target to `SerialDescriptor`, and both return the element name, a colon with a space, and the element's `serialName`. The comment on kind 22 even says that it uses the same rendering as kind 15. When a comment has to promise that two bodies agree, I prefer to have one body, so both numbers should share one branch.

My plan is to leave the casts in `invoke` and move the work into private functions of the class that take typed parameters. A branch then reads as a kind number, the types it expects and the name of what it does. Keeping the casts in `invoke` also keeps the contract from the header comment easy to check, since a wrong type still throws `ClassCastException` at the cast, on the line that names the kind.

I considered replacing the integers with an enum or with separate classes, and I decide against it. Callers construct this class with a literal number; the code in `ActionAdapter`, for example, passes 17 and 18 together with `newValue`. Other call sites probably do the same with other kinds. Changing the type of `kind` would spread into files that have no part in this problem, so every number I touch keeps its meaning.

The functions should be private members rather than top-level functions, for a practical reason. The class carries the `OptIn` annotation for the internal and experimental serialization APIs, and `buildSerialDescriptor` and `SerialKind.CONTEXTUAL` are used under it. Members inherit that opt-in, while top-level functions would need the annotation repeated. None of them needs to read `target` or `kind`, because everything arrives as a parameter.

The order of the casts deserves care, because when both values have the wrong type, it decides which cast is reported. Kinds 2, 5, 15, 22 and 23 cast the argument first and the target second. Kotlin evaluates call arguments from left to right, so I put the argument's parameter first in each of these functions. Kind 2 also reads `applicationContext` from the worker before it looks at the ordinal, and passing the context as the second argument preserves that.

Kind 14 is the one place where the sequence shifts. Today it adds the "type" element to the builder and only then casts the target to `PolymorphicSerializer`. A target of another type therefore throws `ClassCastException` after the builder has already received one element. With both casts made before the call, the same exception is thrown while the builder is still untouched. A correct target sees no difference, and a failure that leaves no half-filled builder is the better outcome, so I accept this instead of passing an untyped value into the function.

For the map entry, the order of evaluation matters as well. The present code reads the key and renders it before it reads the value. The new function keeps that order with two local strings, which it then joins with an equals sign. Take a map that holds itself under the key "a". The present branch appends "a" and the equals sign, finds that the value is the map, and returns `a=(this Map)`. The new function gets "a" and "(this Map)" from the shared check and returns the same text. An entry of "a" and 1 gives `a=1` both ways.

Null needs no special case. The present branches call `toString()` on a nullable value, which gives "null" in Kotlin, and the shared function does exactly that on its `Any?` parameter. The owner is a non-null type after the cast, so a null element can never be mistaken for the container. The comparison has to remain `===`, because `==` would call `equals` on the container, and an equal but distinct collection would then wrongly print as the marker.

The health-check labels become simpler too. Seven branches each call `context.getString` with a different resource number, so the only thing that varies is the number. I let the `when` choose the resource and call `getString` once after it. Ordinal 1 still reads resource 2131624385 and ordinal 6 still reads 2131624381. An ordinal past 6 still throws `NoWhenBranchMatchedException`. I copy the numbers exactly, because they do not follow the ordinals in sequence and a tidy-looking reordering would silently swap labels.

The descriptor names have to stay identical to the character, since a `serialName` may be compared elsewhere. For a base class `Shape`, the concatenation in kind 14 gives `kotlinx.serialization.Polymorphic<Shape>`, and a string template with the same prefix and closing bracket gives the same name. A base class without a simple name yields "null" between the brackets in either form. The element names "type", "value", "first", "second" and "third" and their order are unchanged. `TripleSerializer` would now be written out both at the cast and in a signature, so importing it is tidier than repeating its full package name.

The comments move together with the rules they explain, and the header comment needs a sentence saying that some branches only cast and then delegate. The class documentation should also state that the casts belong in `invoke`, so that the next kind someone adds follows the same split. The functions for kinds 14 and 23 have block bodies and return `Unit`, so those branches still give `Unit` to the caller without spelling it out at the end.

Tests should go through `invoke` with the numbers, since that is what callers use. They should pin `a=1` and `a=(this Map)` for kind 5, with the map also tried as the key, and both the marker and a null element for kind 4. Kinds 15 and 22 should return equal strings for the same descriptor and index, such as `id: kotlin.Int`. All seven ordinals need checking against their resource numbers, because a slip there would still compile. A last case should give kind 14 a target of the wrong type and expect `ClassCastException` with no element added.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. The integer kind picks a branch of
  * invoke, which casts the stored target and the incoming argument to the types that branch needs.
- * It returns that branch's result, or Unit for branches run only for their effect. Branches cover
+ * It returns that branch's result, or Unit for branches run only for their effect. The branches for
+ * health-check labels, container strings and serial descriptors only make the casts and leave the
+ * work to the private functions after invoke. Taken together, the branches cover
  * opening links, health-check labels, purchase failures, collection and map string forms, weekday
  * names, preference updates, serial descriptor building, and a few cache and encoder hooks. A
  * target or argument of the wrong type for its kind throws ClassCastException at the cast.
@@ -39,12 +41,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.internal.TripleSerializer
 import kotlinx.serialization.json.JsonElement
 import timber.log.Timber
 
 /**
  * Single-argument callback whose behaviour is selected by [kind];
  * [target] is the object the selected variant works on.
+ *
+ * All casts are made in [invoke]. The private functions take typed values, so a value of the wrong
+ * type fails in the branch of its kind, before any of the work starts.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class ActionLambda(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
@@ -74,22 +80,7 @@
             }
             Unit
         }
-        2 -> {
-            val check = arg as HealthCheckKind
-            val context = (target as HealthCheckWorker).applicationContext
-            // Each of the seven HealthCheckKind ordinals maps to its own string resource; an
-            // ordinal past 6 throws.
-            when (check.ordinal) {
-                0 -> context.getString(2131624379)
-                1 -> context.getString(2131624385)
-                2 -> context.getString(2131624384)
-                3 -> context.getString(2131624383)
-                4 -> context.getString(2131624382)
-                5 -> context.getString(2131624380)
-                6 -> context.getString(2131624381)
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        2 -> healthCheckLabel(arg as HealthCheckKind, (target as HealthCheckWorker).applicationContext)
         3 -> {
             val error = arg as Throwable
             val continuation = target as CancellableContinuation<Any?>
@@ -101,20 +92,8 @@
             }
             Unit
         }
-        // An element that is the collection itself prints as a marker instead of recursing into
-        // toString forever; a null element prints as null.
-        4 -> if (arg === target as AbstractCollection<*>) "(this Collection)" else arg.toString()
-        5 -> {
-            val entry = arg as Map.Entry<*, *>
-            val map = target as AbstractMap<*, *>
-            val builder = StringBuilder()
-            val key = entry.key
-            // Applies the same self-reference guard to both key and value. This gives, for
-            // example, a=1, or a=(this Map) when the value is the map.
-            val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-            val value = entry.value
-            keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
-        }
+        4 -> selfSafeString(arg, target as AbstractCollection<*>, "(this Collection)")
+        5 -> mapEntryString(arg as Map.Entry<*, *>, target as AbstractMap<*, *>)
         6 -> {
             val day = arg as Int
             // The day number is clamped to 1..7 before lookup, so 0 gives Monday and 9 gives
@@ -150,28 +129,8 @@
             viewModel.state.update { it.copy(text = text) }
             Unit
         }
-        14 -> {
-            val builder = arg as ClassSerialDescriptorBuilder
-            // Describes a polymorphic value as a type string plus a contextual value whose name
-            // carries the base class. A base class Shape, for example, gives
-            // kotlinx.serialization.Polymorphic<Shape>.
-            builder.element("type", String.serializer().descriptor)
-            builder.element(
-                "value",
-                buildSerialDescriptor(
-                    "kotlinx.serialization.Polymorphic<" +
-                        (target as PolymorphicSerializer<*>).baseClass.simpleName + ">",
-                    SerialKind.CONTEXTUAL,
-                ),
-            )
-            Unit
-        }
-        15 -> {
-            val index = arg as Int
-            val descriptor = target as SerialDescriptor
-            // Renders one element as name: serialName, for example id: kotlin.Int.
-            descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-        }
+        14 -> describePolymorphic(arg as ClassSerialDescriptorBuilder, target as PolymorphicSerializer<*>)
+        15, 22 -> elementLabel(arg as Int, target as SerialDescriptor)
         16 -> {
             val text = arg as String
             (target as (String) -> Any?)(cleanInput(text).take(6))
@@ -190,22 +149,7 @@
             target!!
             Unit
         }
-        22 -> {
-            val index = arg as Int
-            val descriptor = target as SerialDescriptor
-            // Uses the same name: serialName rendering as kind 15.
-            descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-        }
-        23 -> {
-            val builder = arg as ClassSerialDescriptorBuilder
-            val serializer = target as kotlinx.serialization.internal.TripleSerializer<*, *, *>
-            // The elements first, second and third take their descriptors, in order, from the
-            // triple serializer's three element serializers.
-            builder.element("first", serializer.aSerializer.descriptor)
-            builder.element("second", serializer.bSerializer.descriptor)
-            builder.element("third", serializer.cSerializer.descriptor)
-            Unit
-        }
+        23 -> describeTriple(arg as ClassSerialDescriptorBuilder, target as TripleSerializer<*, *, *>)
         24 -> {
             (target as coil.disk.DiskLruCache).hasJournalErrors = true
             Unit
@@ -219,4 +163,74 @@
             Unit
         }
     }
+
+    /**
+     * Reads the label of [check] from [context]. Each of the seven HealthCheckKind ordinals maps to
+     * its own string resource; an ordinal past 6 throws.
+     */
+    private fun healthCheckLabel(check: HealthCheckKind, context: Context): String {
+        val resource = when (check.ordinal) {
+            0 -> 2131624379
+            1 -> 2131624385
+            2 -> 2131624384
+            3 -> 2131624383
+            4 -> 2131624382
+            5 -> 2131624380
+            6 -> 2131624381
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return context.getString(resource)
+    }
+
+    /**
+     * Returns the string form of [value], or [marker] when [value] is the [owner] container itself,
+     * which would otherwise recurse into toString forever. A null value prints as null.
+     */
+    private fun selfSafeString(value: Any?, owner: Any, marker: String): String =
+        if (value === owner) marker else value.toString()
+
+    /**
+     * Renders one entry of [map] with the self-reference guard on both key and value. This gives,
+     * for example, a=1, or a=(this Map) when the value is the map.
+     */
+    private fun mapEntryString(entry: Map.Entry<*, *>, map: AbstractMap<*, *>): String {
+        val key = selfSafeString(entry.key, map, "(this Map)")
+        val value = selfSafeString(entry.value, map, "(this Map)")
+        return "$key=$value"
+    }
+
+    /**
+     * Describes a polymorphic value as a type string plus a contextual value whose name carries the
+     * base class. A base class Shape, for example, gives kotlinx.serialization.Polymorphic<Shape>.
+     */
+    private fun describePolymorphic(
+        builder: ClassSerialDescriptorBuilder,
+        serializer: PolymorphicSerializer<*>,
+    ) {
+        builder.element("type", String.serializer().descriptor)
+        builder.element(
+            "value",
+            buildSerialDescriptor(
+                "kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>",
+                SerialKind.CONTEXTUAL,
+            ),
+        )
+    }
+
+    /** Renders one element as name: serialName, for example id: kotlin.Int. */
+    private fun elementLabel(index: Int, descriptor: SerialDescriptor): String =
+        descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+
+    /**
+     * Adds the elements first, second and third, which take their descriptors, in order, from the
+     * three element serializers of [serializer].
+     */
+    private fun describeTriple(
+        builder: ClassSerialDescriptorBuilder,
+        serializer: TripleSerializer<*, *, *>,
+    ) {
+        builder.element("first", serializer.aSerializer.descriptor)
+        builder.element("second", serializer.bSerializer.descriptor)
+        builder.element("third", serializer.cSerializer.descriptor)
+    }
 }
